Binder loads are timed with a performance trace, but only loads that return normally ever show up in the figures. A load that ends in an IOException leaves its trace open, so the slow timeouts we most want to see are missing. Traces are also told apart by binder class alone, so the same class at two positions in the list looks identical. Please have failed loads reported as well, under the same trace names, and make it possible to filter by result, kind of error and list position. Loading and error handling should behave as they do now.

Each load creates a trace called "load_data_" plus the binder's simple class name, starts it, calls run on the paging helper and then stops the trace. Those calls sit in a straight line inside the try block, so trace.stop() is reached only when run returns normally. If run throws an IOException, control jumps to the catch block and the trace stays open. Firebase Performance reports a custom trace when it is stopped, so that load never appears.

This skews the figures in a misleading direction. A load that waits a long time for a server and then gives up is the worst case for someone scrolling the list, yet it leaves no sample. The remaining numbers describe only the loads that went well, and nothing in them hints that others are absent. Stopping the trace on every path is therefore the base of the change.

Stopping alone is not enough, though. Failed samples would then mix with good ones under one name, and a refused connection that fails quickly could even make a binder look faster. Each trace needs to say how it ended. I attach an outcome attribute, "completed" or "failed", and on failure an error attribute holding the exception's simple class name, which separates a timeout from a missing connection. I keep the exception message out, because messages vary freely and may contain request details, which makes them poor values to filter on.

The position matters for a similar reason. The name is built from the class only, so if two binders of one class sit at different places in the list, their loads merge. I add a page attribute with the zero-based index of the binder being loaded. By the time the trace starts, fragment.pageCount has already moved on, so reading it there would give the following index. Another load could also advance it later. I take the old value into a local once, use it for the lookup, and pass it along. The counter still advances before the lookup, exactly as the post-increment inside get does today.

Putting the outcome or the page into the trace name would also separate the samples, but it would break continuity with the names already in use and multiply the number of traces. Attributes keep the names as they are and allow filtering within them. The shape that suits this is a private helper, runTraced, which owns the trace from creation to stop. The Runnable is already deeply nested, and a second try block inside the first would be hard to read.

In the helper the order of events is deliberate. The IOException is caught, the two attributes are set, and the same exception is rethrown; the finally block stops the trace before the outer catch sees it. The measured time therefore covers the run and not whatever fragment.onError() does afterwards. Attributes have to be set before the stop, which this order guarantees. An unchecked exception also passes through finally, so the trace is closed, but it carries no outcome, since I don't want to label a programming error as a failed load.

Take a binder of class NewsBinder at index 2 whose run throws a SocketTimeoutException. Today pageCount becomes 3, the trace load_data_NewsBinder starts, stop is skipped, and the catch block leads to fragment.onError(). With the change, pageCount still becomes 3 and fragment.onError() is still called, but load_data_NewsBinder is also stopped with page "2", outcome "failed" and error "SocketTimeoutException". If the same run returns normally, the trace is stopped as it is now and additionally carries page "2" and outcome "completed", with no error attribute.

One limit deserves stating: "completed" means only that run returned without an exception. A binder might report a problem to the fragment some other way and still return, which would have to be checked in the binders themselves. Anyone watching the existing figures will also notice that sample counts rise and averages may shift once failed loads are included; filtering on outcome "completed" gives the earlier view for new data. The fragment builds this callback with itself as the only argument, and the loading band calls onSuccess and onError on it, so I leave the constructor and both methods with the signatures they have.

A test should use a binder whose run throws an IOException and check that the trace is stopped once, before fragment.onError() is called, with the failed outcome and the exception's class name. A second should let run return and expect the completed outcome without an error attribute. A third should start from a non-zero pageCount and confirm that the page attribute equals the old value while the counter has advanced by one.

@@ -2,7 +2,9 @@
  * Starts loading the fragment's next data binder on a background thread once the previous load
  * reports success. It picks the binder at pageCount and advances that counter. It uses the
  * fragment's loadingInProgress flag so that only one load starts at a time, and wraps the binder's
- * run in a Firebase Performance trace named after the binder class. onError does nothing.
+ * run in a Firebase Performance trace named after the binder class. The trace is reported for failed
+ * loads too, and carries the binder's position, the outcome and the kind of error as attributes.
+ * onError does nothing.
  */
 package com.soltator.marketsection;
 
@@ -24,6 +26,15 @@
  */
 public final class BinderLoadCallback implements SimpleCallback
 {
+    // Attributes attached to each load trace, so that loads can be filtered within one trace name.
+    private static final String ATTRIBUTE_PAGE = "page";
+    private static final String ATTRIBUTE_OUTCOME = "outcome";
+    private static final String ATTRIBUTE_ERROR = "error";
+
+    // Values of the outcome attribute
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_FAILED = "failed";
+
     public final LazyLoadingListFragment fragment;
 
     public BinderLoadCallback(final LazyLoadingListFragment fragment)
@@ -56,18 +67,15 @@
                 }
                 // Post-increment: the binder at the old pageCount is loaded and the next call
                 // moves on to the following one.
-                fragment.pagingHelper = (Task) fragment.adapter.binders.get(fragment.pageCount++);
+                final int page = fragment.pageCount++;
+                fragment.pagingHelper = (Task) fragment.adapter.binders.get(page);
                 fragment.requestStartTime = System.currentTimeMillis();
                 try
                 {
                     // Records the running binder's class name as a crash-report key, so a crash
                     // can be tied to the binder that was loading.
                     Analytics.getInstance().setCustomKey("binder", fragment.pagingHelper.getClass().getSimpleName());
-                    FirebasePerformance.getInstance();
-                    Trace trace = Trace.create("load_data_" + fragment.pagingHelper.getClass().getSimpleName());
-                    trace.start();
-                    fragment.pagingHelper.run(fragment);
-                    trace.stop();
+                    runTraced(page);
                 }
                 catch (IOException e)
                 {
@@ -78,6 +86,33 @@
         }).start();
     }
 
+    /**
+     * Runs the fragment's current binder, found at the given position, inside a performance trace.
+     * The trace is stopped however the run ends, before an IOException reaches the caller.
+     */
+    private void runTraced(final int page) throws IOException
+    {
+        FirebasePerformance.getInstance();
+        Trace trace = Trace.create("load_data_" + fragment.pagingHelper.getClass().getSimpleName());
+        trace.start();
+        trace.putAttribute(ATTRIBUTE_PAGE, String.valueOf(page));
+        try
+        {
+            fragment.pagingHelper.run(fragment);
+            trace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_COMPLETED);
+        }
+        catch (IOException e)
+        {
+            trace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_FAILED);
+            trace.putAttribute(ATTRIBUTE_ERROR, e.getClass().getSimpleName());
+            throw e;
+        }
+        finally
+        {
+            trace.stop();
+        }
+    }
+
     @Override
     public void onError()
     {
